The call row at the bottom of AdviceView always shows the stock call icon and a separator, both in myidColorPrimary. An app that embeds the screen can reach callLayout and callMessage, but it has no supported way to recolour the icon and separator or to show a different picture, for example when support works by chat. Let the host read and change that colour after construction, always for both parts together, and replace the icon picture while keeping the current colour. All three constructors must support this, and an app that changes nothing must see the same row as today.

AdviceView offers its children as public vals, and the class comment promises that code holding the view can reach each one directly. The call row does not fully keep that promise. callLayout and callMessage are properties, but the icon and the separator are local vals inside each constructor. Once the constructor returns, no member of the class refers to them any more.

Both locals take their colour from ResourceUtils.getColor(context, R.color.myidColorPrimary). The icon receives it through setColorFilter and the separator through setBackgroundColor. The picture is fixed as R.drawable.myid_icon_call. The only choice a host has today is to override the resources for the whole app, and overriding myidColorPrimary probably recolours other parts of the SDK as well.

A host could still dig the two views out with callLayout.getChildAt(0) and callLayout.getChildAt(1), because they are added before callMessage. That works only if CallLayoutInitializer returns an empty layout, which it probably does. It also makes the host depend on child order and needs a cast to ImageView. I do not want an app to build on that when a small member on the view can do the job.

The simplest alternative is to expose the icon and the separator as two more public vals, like the other children. I decide against it because the two views take a colour through different calls. A host that remembers only setColorFilter gets a recoloured icon beside a separator in the old colour. One property, callAccentColor, expresses the real rule, which is that both parts share a colour, and its setter applies the value to both.

I keep the two views as private lazy properties, callIcon and callSeparator. This matches how the public children are declared, and it gives the setter stable references to the views that are actually attached. Their layout parameters, the transparent icon background and the stock drawable are the same as in the present locals. The only difference in how they are built is that they read callAccentColor instead of looking up the resource themselves.

Initialisation order matters here, so I check it. In a Kotlin class with only secondary constructors, the property initialisers run after the superclass constructor and before the secondary constructor's body. callAccentColor therefore already holds the resolved myidColorPrimary when the body first touches callIcon. The initialiser writes the backing field without calling the setter, so it does not create any view early. The context property is also safe to read at that point, because the superclass constructor has already stored it.

The picture needs its own entry point, setCallIcon, which takes a drawable resource id and passes it to setImageResource. ImageView keeps its colour filter when its drawable changes, so a new picture appears in the current accent colour without further work. The two settings are therefore independent of call order: colour then picture gives the same row as picture then colour.

The present code builds the row three times, once per constructor, with the same statements apart from comments. If I only swapped the locals for properties, the three copies of the addView calls would remain, and each would have to stay in step with the views that the setter updates. I move the assembly into one private function, fillCallLayout, and each constructor calls it where the row is built now. The order stays icon, separator, message, and it still happens before the outer layout is created.

I leave the card and the outer layout code alone. They are repeated too, but unifying them does nothing for the call row and would make the change harder to review. The file header does need correcting, because it says that a layout change has to be repeated in every constructor, which is no longer true of the call row. The class comment also needs a sentence explaining why these two views are reached through the view itself and not as public vals.

Take a host that never uses the new members. At present the icon gets a filter of myidColorPrimary and the separator a background of myidColorPrimary. Under the new code, callAccentColor starts with that same resolved value and both views read it when they are created, so the row looks the same. The identification screen exposes its AdviceView through an advice property, and that keeps working because every existing public member keeps its name and type.

Now take a host that wants red, Color.RED, which is 0xFFFF0000. Today there is no member to assign it to, and both parts stay in the primary colour. With the new property, assigning Color.RED sets a red filter on the icon and a red background on the separator, and reading the property returns 0xFFFF0000. If the host then calls setCallIcon with a chat drawable, that drawable is drawn in red too.

Translucent colours are an edge case worth documenting. The single-argument setColorFilter on ImageView uses SRC_ATOP, so a half-transparent colour lets the picture's own colour show through, while on the separator the page shows through. The two parts then look slightly different, so the comment recommends opaque colours. Passing 0 to setCallIcon clears the picture, as setImageResource does. The separator stays, and a host that wants no row at all can still hide callLayout.

callMessage stays outside the accent colour. Its text colour comes from CallMessageInitializer, and it is not tied to the two coloured parts in the present constructors. Changing it together with them would surprise a host that has already styled the message, and the message can be styled directly because it is public. I also do not save the colour or the picture in the instance state. The view is built in code with its default look, so a host that restyles it has to do so again for each new instance.

A test should create the view through each of the three constructors and check that callLayout holds the icon, the separator and callMessage in that order, assuming CallLayoutInitializer adds nothing itself. It should check that the default of callAccentColor equals the resolved myidColorPrimary and that the separator's ColorDrawable has that colour. After assigning Color.RED, the separator's colour and the icon's filter should both be red, and callMessage's text colour should be unchanged. Finally, setCallIcon should change the drawable and leave the filter in place, whichever of the two members is used first.

@@ -3,9 +3,11 @@
  * Below them is a rounded, elevated card holding a guide text, three advice texts and try-again
  * and exit buttons. Under the card is a row with a tinted call icon, a separator and a call
  * message. Every child is a lazy property made by its own initializer on first access inside the
- * constructor, so the public properties return the same instances that sit in the hierarchy. All
- * three constructors run identical build code, so a layout change has to be repeated in each of
- * them.
+ * constructor, so the public properties return the same instances that sit in the hierarchy. The
+ * contents of the call row are put together in one function shared by all constructors, and the
+ * row's accent colour and icon picture can be changed after construction. The rest of the build
+ * code is identical in all three constructors, so any other layout change has to be repeated in
+ * each of them.
  */
 package uz.myid.android.sdk.ui.component
 
@@ -36,7 +38,8 @@
 
 /**
  * The children are public vals, so code holding this view can reach each one directly after
- * construction.
+ * construction. The icon and the separator of the call row are the exception: they share one
+ * colour, so they are styled through callAccentColor and setCallIcon instead.
  */
 class AdviceView : NestedScrollView {
 
@@ -54,6 +57,41 @@
     val buttonExit: ButtonView by lazy(ButtonExitInitializer(this))
     val callLayout: LinearLayout by lazy(CallLayoutInitializer(this))
     val callMessage: TextView by lazy(CallMessageInitializer(this))
+
+    /**
+     * Colour int (not a resource id) shared by the icon and the separator of the call row. It
+     * starts as myidColorPrimary, and assigning it recolours both parts at once. The text of
+     * callMessage is not affected.
+     *
+     * Opaque colours work best: a translucent one lets the icon's own colour show through, while
+     * the separator lets the page show through.
+     */
+    var callAccentColor: Int = ResourceUtils.getColor(context, R.color.myidColorPrimary)
+        set(value) {
+            field = value
+            callIcon.setColorFilter(value)
+            callSeparator.setBackgroundColor(value)
+        }
+
+    /**
+     * The coloured parts of the call row. They are kept as properties so that callAccentColor and
+     * setCallIcon can reach the attached instances, and private so that their colours cannot
+     * drift apart.
+     */
+    private val callIcon: ImageView by lazy {
+        ImageView(context).apply {
+            layoutParams = LayoutParamsFactory.createLinearParams(context, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0)
+            setBackgroundColor(Color.TRANSPARENT)
+            setImageResource(R.drawable.myid_icon_call)
+            setColorFilter(callAccentColor)
+        }
+    }
+    private val callSeparator: View by lazy {
+        View(context).apply {
+            layoutParams = LayoutParamsFactory.createLinearParams(context, 1, MATCH_PARENT, 12, 0, 0)
+            setBackgroundColor(callAccentColor)
+        }
+    }
 
     /**
      * Constructor for creating the view from code.
@@ -86,22 +124,9 @@
             addView(buttonTryAgain)
             addView(buttonExit)
         }
-        val icon = ImageView(context).apply {
-            layoutParams = LayoutParamsFactory.createLinearParams(context, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0)
-            setBackgroundColor(Color.TRANSPARENT)
-            setImageResource(R.drawable.myid_icon_call)
-            // The icon tint and the separator colour both come from myidColorPrimary.
-            setColorFilter(ResourceUtils.getColor(context, R.color.myidColorPrimary))
-        }
-        val separator = View(context).apply {
-            layoutParams = LayoutParamsFactory.createLinearParams(context, 1, MATCH_PARENT, 12, 0, 0)
-            setBackgroundColor(ResourceUtils.getColor(context, R.color.myidColorPrimary))
-        }
-        // callLayout is itself a lazy child; its icon, separator and message are added here, and
-        // it is then placed last, under the card.
-        callLayout.addView(icon)
-        callLayout.addView(separator)
-        callLayout.addView(callMessage)
+        // callLayout is itself a lazy child; it is filled here and then placed last, under the
+        // card.
+        fillCallLayout()
         val layout = LinearLayout(context).apply {
             layoutParams = LayoutParamsFactory.createLinearParams(context, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0)
             // Lets children, such as the elevated card's shadow, draw into the surrounding 20dp
@@ -144,21 +169,7 @@
             addView(buttonTryAgain)
             addView(buttonExit)
         }
-        val icon = ImageView(context).apply {
-            layoutParams = LayoutParamsFactory.createLinearParams(context, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0)
-            setBackgroundColor(Color.TRANSPARENT)
-            setImageResource(R.drawable.myid_icon_call)
-            setColorFilter(ResourceUtils.getColor(context, R.color.myidColorPrimary))
-        }
-        val separator = View(context).apply {
-            layoutParams = LayoutParamsFactory.createLinearParams(context, 1, MATCH_PARENT, 12, 0, 0)
-            setBackgroundColor(ResourceUtils.getColor(context, R.color.myidColorPrimary))
-        }
-        callLayout.addView(icon)
-        callLayout.addView(separator)
-        // The call row is built in the same icon, separator, message order as in the other
-        // constructors.
-        callLayout.addView(callMessage)
+        fillCallLayout()
         val layout = LinearLayout(context).apply {
             layoutParams = LayoutParamsFactory.createLinearParams(context, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0)
             clipToPadding = false
@@ -197,19 +208,7 @@
             addView(buttonTryAgain)
             addView(buttonExit)
         }
-        val icon = ImageView(context).apply {
-            layoutParams = LayoutParamsFactory.createLinearParams(context, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0)
-            setBackgroundColor(Color.TRANSPARENT)
-            setImageResource(R.drawable.myid_icon_call)
-            setColorFilter(ResourceUtils.getColor(context, R.color.myidColorPrimary))
-        }
-        val separator = View(context).apply {
-            layoutParams = LayoutParamsFactory.createLinearParams(context, 1, MATCH_PARENT, 12, 0, 0)
-            setBackgroundColor(ResourceUtils.getColor(context, R.color.myidColorPrimary))
-        }
-        callLayout.addView(icon)
-        callLayout.addView(separator)
-        callLayout.addView(callMessage)
+        fillCallLayout()
         val layout = LinearLayout(context).apply {
             layoutParams = LayoutParamsFactory.createLinearParams(context, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0)
             clipToPadding = false
@@ -226,4 +225,23 @@
         }
         addView(layout)
     }
+
+    /**
+     * Replaces the picture of the call row's icon with the given drawable resource. The picture is
+     * drawn in callAccentColor, because the ImageView keeps its colour filter when its drawable
+     * changes. Passing 0 clears the picture and leaves the separator and the message in place.
+     */
+    fun setCallIcon(resId: Int) {
+        callIcon.setImageResource(resId)
+    }
+
+    /**
+     * Adds the icon, the separator and the message to callLayout, in that order. Each constructor
+     * calls this exactly once, since a view that already has a parent cannot be added again.
+     */
+    private fun fillCallLayout() {
+        callLayout.addView(callIcon)
+        callLayout.addView(callSeparator)
+        callLayout.addView(callMessage)
+    }
 }
